On the trusted networks screen, tapping remove on a saved network drops it immediately. A mis-tap therefore silently makes a wifi non-trusted, and when auto connect is on, the app will start connecting by itself there. The only way back is to add the network again.

Please have the screen ask the user to confirm before a network is removed, and say what removal means given whether auto connect is currently on or off. Cancelling, or dismissing the question, must leave the list untouched. Adding networks and the auto connect switch should work as they do now.

The remove callback handed to TrustedNetworks does one thing: it calls vm.removeFromSelectedNetworks(it) with the network that was tapped. Nothing stands between the tap and the view model, and the comment above it says as much: each removal passes the clicked network back, and the refreshed flow recomposes the list. The TrustedNetworks widget probably just forwards the tap, since its callback is named for a click; that is worth a quick check, so that the user is not asked twice.

What makes this more than a small annoyance is the meaning of the list. The switch on the same screen reads "Connect automatically when using a non-trusted wifi", so taking a network off the trusted list changes how the app behaves on that wifi. Someone who brushes the remove control gets a shorter list and, with the switch on, a connection that starts on its own the next time they are on that wifi. Nothing on the screen explains the link between the two.

Take a saved network, call it Home, with the switch on. Under the present lines a tap on its remove control calls removeFromSelectedNetworks with Home straight away, and the list comes back without it. Under the new lines the same tap only stores a pending removal and a question appears. Cancel sets the pending value back to null and the view model is never called; Remove sets it to null and then calls removeFromSelectedNetworks with Home, exactly once for that answer.

The other obvious approach is to remove at once and offer an undo. That would need a way to put one network back, and the only adding path this screen uses is vm.addNetworks(context, navController), which opens a flow instead of restoring an entry. Undo would also leave a window in which the wifi already counts as non-trusted, which is the very state the user did not intend. Asking first avoids both, and the work stays inside the view, with no new demands on the view model.

I want the state to be small and free of assumptions about the network's type, because this screen only passes the element from the widget to the view model and never looks inside it. So pendingRemoval holds a nullable function: null means nothing is being asked, and otherwise it is the call to make on confirmation. The lambda captures the tapped network at the moment of the tap, so a list that refreshes while the question is open cannot shift the answer onto a different row.

The cost of that choice is that the dialog cannot name the network. Printing the element would only be right if its text form is what the user sees in the row, and I have no basis for claiming that here. The wording therefore speaks of "this wifi", which follows directly from the tap. If the model turns out to carry a display name, passing it to the dialog is a small follow-up.

Where the state is read matters. The header comment says the function reloads networks from the cache each time it composes. If I read pendingRemoval directly in the body of TrustedNetworksView, opening and closing the question would each recompose the function and trigger a reload that nobody needs. The variable is declared beside the captured context but read only inside the Scaffold content, which recomposes on its own, so the question can come and go without touching the cache. I leave a comment there, because the constraint is easy to break by accident.

The message depends on the switch. With auto connect on, it says that the wifi will no longer be trusted, so the app will connect automatically when the user is on it. With it off, it says that removal has no effect until auto connect is turned on. A single warning for both cases would be false in one of them. The value is collected once at the top of the Scaffold content and handed both to TitleSubtitleSwitch and to the dialog, so the two cannot disagree, and the text follows along if the flow emits while the question is open.

For the dialog itself I use the material AlertDialog, from the same library as the Scaffold. It opens in its own window, so it needs no position among the children of the Box, and it appears above the app bar and the feedback layer. I place it after the Box, inside the Scaffold content. BaseUIFeedback stays the last child of the Box, but the comment claiming that it is above everything on the screen would stop being true, so it now speaks of the Box only.

Back and a tap outside both arrive through onDismissRequest, and I treat them the same as Cancel. Silence or escape should never remove anything. On confirmation the pending value is cleared before the removal runs, so the question is already closed by the time the view model reacts and the list changes, and any feedback raised by the removal is not hidden behind it.

The pending value lives in plain remember, so recreating the activity, for example on rotation, drops the question and keeps the network. I am content with that: the failure goes in the safe direction and the user can tap again. A saveable version would have to store a function or the network itself, and neither is something I can assume goes into saved state.

Colours need a little care. The Scaffold and the Box are pinned to Color.White whatever the theme, so the dialog sets a white background too, with black content to keep the text readable if the theme's surface is dark. The Remove button is red to mark it as the destructive choice, while Cancel keeps the default button colours. The texts are literals in the code, as the switch's title and subtitle are.

A Compose UI test should pin down four things. After tapping remove on a network, the view model has received nothing and the question is showing; after Cancel or back, it still has received nothing and the network is still listed. After Remove, it has received exactly the tapped network, checked with at least two networks in the list. Finally, the message should be checked with the switch on and off, since that is the part most likely to drift when someone rewords the screen.

@@ -1,10 +1,11 @@
 /*
  * Renders the trusted-networks settings screen: a switch for auto-connecting on non-trusted wifi,
  * the list of saved trusted networks, and a button to add more. State comes from TrustedNetworksVM
- * flows collected as Compose state, and every user action is passed back to the view model. Each
- * time the function composes, it reloads networks from the cache, so returning from another screen
- * refreshes the list. Everything is stacked in a Box, so the app bar and feedback layer are drawn
- * over the scrolling column.
+ * flows collected as Compose state, and every user action is passed back to the view model, except
+ * that removing a network first waits here until the user confirms it in a dialog. Each time the
+ * function composes, it reloads networks from the cache, so returning from another screen refreshes
+ * the list. Everything is stacked in a Box, so the app bar and feedback layer are drawn over the
+ * scrolling column, while the dialog opens in its own window above them.
  */
 package com.galvinix.android.modules.trusted_networks
 
@@ -20,9 +21,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +61,15 @@
     // lambda, which runs later.
     val context = LocalContext.current
 
+    // The removal waiting for the user's answer, or null when nothing is being asked. Read it only
+    // inside the Scaffold content: a read out here would recompose the whole function, and so
+    // reload the networks, every time the dialog opens or closes.
+    var pendingRemoval by remember { mutableStateOf<(() -> Unit)?>(null) }
+
     // The Scaffold's content padding arrives as it and is applied to the Box below.
     Scaffold(backgroundColor = Color.White) {
+        // Shared by the switch and the removal dialog, so the two always agree.
+        val autoConnectEnabled = vm.trustedNetworkEnabled.collectAsState().value
         Box(modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -79,15 +95,15 @@
                 TitleSubtitleSwitch(
                     "Auto connect on non-trusted wifi",
                     "Connect automatically when using a non-trusted wifi",
-                    vm.trustedNetworkEnabled.collectAsState().value,
+                    autoConnectEnabled,
                     onAction = {
                         vm.toggleTrustedNetworks()
                     }
                 )
-                // Each removal passes the clicked network back to the view model, and the
-                // refreshed networks flow recomposes this list.
-                TrustedNetworks(networks = vm.networks.collectAsState().value, onRemoveClick = {
-                    vm.removeFromSelectedNetworks(it)
+                // A click only records the removal. The view model gets the clicked network once
+                // the dialog is confirmed, and the refreshed networks flow recomposes this list.
+                TrustedNetworks(networks = vm.networks.collectAsState().value, onRemoveClick = { network ->
+                    pendingRemoval = { vm.removeFromSelectedNetworks(network) }
                 })
                 Spacer(modifier = Modifier.height(
                     w(
@@ -110,10 +126,56 @@
             CopDefaultAppBar(title = "Trusted Networks", onBackButtonClick = {
                 navController.popBackStack()
             })
-            // BaseUIFeedback is the last child, so it is drawn above everything else on the
-            // screen.
+            // BaseUIFeedback is the last child, so it is drawn above everything else in the Box.
             BaseUIFeedback()
+        }
+        pendingRemoval?.let { removeNetwork ->
+            RemoveNetworkDialog(
+                autoConnectEnabled = autoConnectEnabled,
+                onConfirm = {
+                    // Close first, so the dialog does not cover any feedback from the removal.
+                    pendingRemoval = null
+                    removeNetwork()
+                },
+                onDismiss = { pendingRemoval = null }
+            )
         }
     }
 
 }
+
+// Asks before a network loses its trusted status, and says what that means for auto connect.
+// Back and a tap outside the dialog count as cancelling.
+@Composable
+private fun RemoveNetworkDialog(
+    autoConnectEnabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val message = if (autoConnectEnabled) {
+        "This wifi will no longer be trusted, so the app will connect automatically when you use it."
+    } else {
+        "This wifi will no longer be trusted. Auto connect is off, so this has no effect until you turn it on."
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Remove trusted network?") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = Color.Red)
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        // The screen is always white, so the dialog does not follow the theme's surface colour.
+        backgroundColor = Color.White,
+        contentColor = Color.Black
+    )
+}
